The two time-of-day helpers behind price durations accept only the full HH:mm:ss form, but a time like "08:15" or a duration like "01:30" is a natural way to write these values. Today such a string crashes. The tomorrow-at-a-time helper fails to parse it, logs, and then dereferences null. The offset helper throws an index error on the missing seconds part. Both helpers should also accept HH:mm, with the seconds read as zero. A zero duration written as "00:00" should give the same empty result as "00:00:00". Existing HH:mm:ss inputs must behave exactly as they do now.

Two helpers in DateUtils take a time string. getTomorrowSpecificDate hands it to parseTime, which builds a SimpleDateFormat with the fixed pattern "HH:mm:ss". On failure it logs and returns null. getTomorrowSpecificDate then calls time.get on that result with no check, so any string without seconds ends in a NullPointerException. getAfterSpecificDate hands its string to RipTimeFromTimeString, which splits on colons and reads index 0, 1 and 2 unconditionally. A two-part string therefore throws ArrayIndexOutOfBoundsException before the calendar is touched. The class comment and the @param line both say HH:mm:ss is the only form, so the strictness is documented, but nothing about these two operations needs the seconds. getAfterSpecificDate doesn't even add them.

I want HH:mm accepted alongside HH:mm:ss in both paths, with a missing seconds part treated as 0. The parsing stays in the two existing private helpers, so both public methods and their callers keep their signatures.

In RipTimeFromTimeString I still parse hour and minute unconditionally and parse the seconds only when the split produced a third fragment. Otherwise nTimes[SEC_POS_IN_STRING] keeps its default of 0. One or zero parts still throw, and non-numeric parts still throw NumberFormatException. Extra fragments beyond the third were ignored before and still are. Because Java's split drops trailing empty strings, "10:20:" now counts as a two-part time, which is consistent with the new form. The doc comment on this method must change, since "fewer than three parts throw" stops being true.

In parseTime I try the seconds pattern first and fall back to "HH:mm". The order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so parsing "08:15:45" with "HH:mm" would succeed and silently drop the 45 seconds. Trying "HH:mm:ss" first keeps full strings exactly as today. "08:15" fails that pattern and then matches the short one. I considered a regex pre-check instead, but a second SimpleDateFormat attempt reuses the mechanism that is already there. It also keeps the existing behaviour of a null input: parse(null) throws, both attempts fail, the same "getTomorrowSpecificDate(...)" message is logged with the last exception, and null is returned as before. Both patterns go into named constants beside the position constants, so the accepted forms are stated in one place. Each attempt still constructs its formatter locally with the device default locale, as the current code does, and the shared simpleDateFormat stays untouched.

getAfterSpecificDate short-circuits to an empty string only for the exact literal "00:00:00". If I accept HH:mm, "00:00" should mean the same zero duration. Otherwise it would fall through and return the current time formatted, which a caller would read as "expires now" rather than "no limit". So I extend the guard to "00:00" as well and update the inline comment. Forms like "0:0:0" or "0:0" still parse and yield the current time, as documented. The @param line and the class header comment both need to mention HH:mm.

Example inputs, with the clock at 10:00:00. getAfterSpecificDate("01:30:45") gives today 11:30:00 under both versions, because seconds are still not added. getAfterSpecificDate("01:30") throws today and becomes 11:30:00 today. getAfterSpecificDate("00:00") throws today and becomes "". getTomorrowSpecificDate("08:15") crashes today with a null dereference and becomes tomorrow 08:15:00. getTomorrowSpecificDate("08:15:45") stays tomorrow 08:15:45.

Price handling probably feeds these helpers from stored or server strings. Widening what they accept does not change any format they produce, since the output still goes through the shared formatter. The other methods, such as isExpired and the noon helper, are unaffected.

A test should cover these cases. HH:mm:ss and HH:mm give the same result when the seconds are zero. A full string keeps its seconds in getTomorrowSpecificDate. "00:00" and "00:00:00" both return "". A single-part string like "08" still throws in getAfterSpecificDate. For getTomorrowSpecificDate, a single-part string still makes parseTime return null, and the method still fails on that null as it does today.

@@ -3,7 +3,7 @@
  * Settings pattern and locale, and derives timestamps from the current time: the next noon, a time
  * of day tomorrow, or now plus an hours-and-minutes offset. The two string conversion methods log
  * failures and return null or an empty string instead of throwing. The time-of-day helpers take
- * strings in HH:mm:ss form.
+ * strings in HH:mm:ss or HH:mm form; a missing seconds part is read as zero.
  */
 package com.bradabex.viggoandroidtvlauncher.utilities;
 
@@ -28,6 +28,12 @@
     private final static int HOUR_POS_IN_STRING = 0;
     private final static int MIN_POS_IN_STRING = 1;
     private final static int SEC_POS_IN_STRING = 2;
+
+    /**
+     * Accepted time-of-day forms, tried in this order so that a seconds part is never dropped.
+     */
+    private final static String TIME_PATTERN_WITH_SECONDS = "HH:mm:ss";
+    private final static String TIME_PATTERN_WITHOUT_SECONDS = "HH:mm";
 
     /**
      * Returns null after logging the input when the text does not match the shared pattern or is
@@ -110,26 +116,30 @@
     }
 
     /**
-     * Splits on colons and parses the first three parts; fewer than three parts or non-numeric
-     * parts throw, and getAfterSpecificDate does not catch that.
+     * Splits on colons and parses hours, minutes and, when present, seconds; a missing seconds
+     * part stays 0. Fewer than two parts or non-numeric parts throw, and getAfterSpecificDate
+     * does not catch that.
      */
     private static int[] RipTimeFromTimeString(String sTime) {
         int[] nTimes = new int[3];
         String[] sFragments = sTime.split(":");
         nTimes[HOUR_POS_IN_STRING] = Integer.parseInt(sFragments[HOUR_POS_IN_STRING]);
         nTimes[MIN_POS_IN_STRING] = Integer.parseInt(sFragments[MIN_POS_IN_STRING]);
-        nTimes[SEC_POS_IN_STRING] = Integer.parseInt(sFragments[SEC_POS_IN_STRING]);
+        if (sFragments.length > SEC_POS_IN_STRING) {
+            nTimes[SEC_POS_IN_STRING] = Integer.parseInt(sFragments[SEC_POS_IN_STRING]);
+        }
         return nTimes;
     }
 
     /**
      * Adds the given hours and minutes to now and formats the result.
      *
-     * @param timeStr - format: HH:mm:ss
+     * @param timeStr - format: HH:mm:ss or HH:mm
      */
     public static String getAfterSpecificDate(String timeStr) {
-        // Only this exact string short-circuits; "0:0:0" still parses and yields the current time.
-        if (timeStr.equals("00:00:00"))
+        // Only these exact strings short-circuit; "0:0:0" or "0:0" still parse and yield the
+        // current time.
+        if (timeStr.equals("00:00:00") || timeStr.equals("00:00"))
             return "";
         int[] nTimes = RipTimeFromTimeString(timeStr);
         Calendar cal = Calendar.getInstance();
@@ -143,17 +153,24 @@
     }
 
     /**
-     * Parses with the device default locale rather than the shared formatter, logging and
-     * returning null on failure; the parsed date falls on the epoch day, so callers read only its
-     * time fields.
+     * Parses with the device default locale rather than the shared formatter, trying HH:mm:ss
+     * before HH:mm, logging and returning null when neither matches; the parsed date falls on the
+     * epoch day, so callers read only its time fields.
      */
     private static Calendar parseTime(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date;
-        try {
-            date = inputFormat.parse(time);
-        } catch (Exception ex) {
-            Log.e(TAG, "getTomorrowSpecificDate(" + time + "):", ex);
+        Date date = null;
+        Exception lastError = null;
+        for (String pattern : new String[]{TIME_PATTERN_WITH_SECONDS, TIME_PATTERN_WITHOUT_SECONDS}) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                date = inputFormat.parse(time);
+                break;
+            } catch (Exception ex) {
+                lastError = ex;
+            }
+        }
+        if (date == null) {
+            Log.e(TAG, "getTomorrowSpecificDate(" + time + "):", lastError);
             return null;
         }
         Calendar cal = Calendar.getInstance();
